Code that turns an API result into a task value can only learn that it picked the wrong extractor once the conversion blows up with a ClassCastException. There is no way to ask which result class a given extractor expects, to check a result before converting it, or to get the shared extractor for a selector number. Building a new one with an unknown number quietly behaves like the node extractor. Callers should be able to query the expected class, test a result up front, and look up shared extractors strictly so that bad selectors are rejected.

Right now the mapping from selector to result class exists only inside the switch in convert. Each case casts the incoming ApiResult to one class: 5 to SendMessageResult, 4 to LookupResult, 3 to ListResult, 2 to FetchResult, 1 to ChannelResult and 0 to CapabilityResult. It then reads a field. Selector 6, and any number without its own case, falls to the default branch and casts to NodeResult. If the result's class does not match, the cast throws ClassCastException. If the selector is out of range, nothing stops it and the extractor simply acts as SENARY.

That leaves two gaps. A caller holding a result and an extractor cannot find out ahead of time whether they fit. The only way to learn is to call convert and catch the exception, which is clumsy and mixes a wrong pairing with real failures. Also, the only way to get an extractor from a number is the public constructor, which takes any int. A caller that works from selector numbers, say one read from its own table of operations, gets the shared-instance semantics only by accident, and a typo such as 9 gives the NodeResult behaviour with no complaint.

I want three things. The first is a query that returns the class a selector expects. The second is a boolean check that a given result can be converted. The third is a static lookup that returns the shared instance for 0 to 6 and throws IllegalArgumentException otherwise. The constructor stays as it is. It is public, so other code may already build extractors with it, and WearableClient uses the shared constants directly. Making the constructor strict could break callers that work today, so strictness lives only in the new lookup.

For the lookup I keep an array of the seven shared instances, indexed by selector, declared right after the static block. Static initialisation runs in textual order, so PRIMARY through SENARY are already assigned when the array initialiser reads them. The lookup bounds-checks against the array length and indexes it, so the array and the constants cannot drift apart in count. A switch over the number would repeat the mapping a third time.

For the expected class I use a second switch laid out exactly like the one in convert, default first and returning NodeResult.class, so that anyone reading both sees they match case for case. I considered deriving convert from a table of classes and accessor lambdas. That would change how convert is written and reorder its checks, including the requireNonNull on the channel branch, and this task does not ask for that. The return type is Class<?> rather than a bounded type, because the casts in convert only show that the classes can be cast from ApiResult, not that they are declared subtypes. The check is then just expectedResultType().isInstance(result).

Edge cases: a null result makes the check return false, since isInstance(null) is false. That is the right answer, because convert on null gets past the cast and then fails on the field read. Note that the check says nothing about the channel branch's null-value rule. A ChannelResult whose channel is null is accepted but still fails in requireNonNull during convert. An extractor made by the constructor with an unknown selector reports NodeResult.class, because it matches the default branch and so matches what convert does. Negative selectors are rejected by the lookup on the lower bound.

Two examples. With a FetchResult and QUINARY, convert throws ClassCastException today and still does; the new check returns false and expectedResultType returns SendMessageResult.class. With selector 9, new ResultExtractor(9).convert on a NodeResult returns its value, now and after the change. The lookup with 9 instead throws IllegalArgumentException with the message "unknown result selector: 9", while the lookup with 1 returns the very CHANNEL instance.

Tests should check that the lookup returns the same instance as each constant for 0 through 6, and that it rejects -1 and 7. They should check that expectedResultType agrees with convert: for each selector, feeding a result of the reported class converts without a cast failure. They should check that the check is false for null and for a mismatched class. The class comment at the top should also say that these queries exist. Its existing statement about ClassCastException stays true.

@@ -3,7 +3,9 @@
  * class to cast to and which field to return. WearableClient passes the shared instances, which
  * carry selectors 0 to 6, to ApiRegistry.toTask. For example, sendMessage uses QUINARY, whose
  * selector 5 casts to SendMessageResult and returns its value. A result whose class differs from
- * what the selector expects fails with ClassCastException.
+ * what the selector expects fails with ClassCastException. To avoid that, callers can ask which
+ * class a selector expects, check a result before converting it, and look up a shared instance
+ * by selector number, which rejects numbers outside 0 to 6.
  */
 package app.parcel;
 
@@ -31,8 +33,23 @@
         SENARY = new ResultExtractor(6);
     }
     
+    // Shared instances indexed by selector. Declared after the static block so the constants
+    // are already assigned when this initialiser runs.
+    private static final ResultExtractor[] SHARED = {
+        PRIMARY, CHANNEL, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY
+    };
+    
     public ResultExtractor(final int selector) {
         this.selector = selector;
+    }
+    
+    // Returns the shared instance for a selector. Unlike the constructor, which lets any unknown
+    // selector behave like SENARY, this rejects selectors outside 0 to 6.
+    public static ResultExtractor forSelector(final int selector) {
+        if (selector < 0 || selector >= SHARED.length) {
+            throw new IllegalArgumentException("unknown result selector: " + selector);
+        }
+        return SHARED[selector];
     }
     
     @Override
@@ -74,4 +91,30 @@
             }
         }
     }
+    
+    // Mirrors the casts in convert: the class a result must be an instance of for this selector.
+    public Class<?> expectedResultType() {
+        switch (this.selector) {
+            default:
+                return NodeResult.class;
+            case 5:
+                return SendMessageResult.class;
+            case 4:
+                return LookupResult.class;
+            case 3:
+                return ListResult.class;
+            case 2:
+                return FetchResult.class;
+            case 1:
+                return ChannelResult.class;
+            case 0:
+                return CapabilityResult.class;
+        }
+    }
+    
+    // True when convert can cast the result. A null result is never accepted. The channel
+    // branch may still reject an accepted ChannelResult whose channel is null.
+    public boolean accepts(final ApiResult result) {
+        return this.expectedResultType().isInstance(result);
+    }
 }
